The response Builder has fluent setters for the error code, description, log id and total, but none for the AuthorizeInfo entries. Callers building a response must reach into the public list field and mutate it by hand. Entries should be settable and appendable in the same chained style, with null lists or entries rejected when they are set rather than when the message is built.

Today the Builder for this response exposes a chained method for every scalar field: serverErrorCode, serverDescription, serverLogid and totalNum each assign and return this. The repeated field is the exception. The comment on authorizeInfoList even says there is no setter, and callers either call add on the public list or replace the whole field. That breaks any fluent chain. If someone assigns the field to a list they keep using, the Builder shares it with them until build makes its immutable copy. A null entry slipped into that list is only noticed later, in the message constructor's copy.

I want two small methods next to the existing setters. One replaces all entries from a given list. The other appends a single entry. For the replacing method I store a copy made with Internal.copyOf, which newBuilder already uses with the same name argument. That way the caller's list is never aliased, and the Builder's list stays mutable, so later appends work even if the caller passes the immutable list of another message. After copying I run Internal.checkElementsNotNull on the copy, so a bad entry fails at the call that introduced it. I considered assigning the caller's list directly, which is the shape a plain generated setter usually has. I rejected it because it reintroduces the aliasing problem and could leave an unmodifiable list in the Builder, which decode-style appends would then trip over. The appending method mirrors what decode does for each tag-1 occurrence. It adds to the end of the current list, so order follows call order, and a null argument is refused with a NullPointerException.

The public field stays public and keeps its name, and the Builder constructor still starts it as an empty mutable list. Direct access and decode keep working unchanged. ResponseBody only holds, hashes, decodes, encodes and sizes this message, so nothing there is affected. The field's comment becomes false once setters exist, so I rewrite it to say the list can be set through the new methods or edited directly. One edge remains: a caller who assigns null or an immutable list to the public field and then calls the appending method gets an exception from the list itself. That is the same result as calling add on the field today.

Take an example with two entries a and b. Under the present lines, a caller writes builder.authorizeInfoList.add(a), then add(b), then a separate totalNum(2) call. Under the new lines, new Builder().addAuthorizeInfo(a).addAuthorizeInfo(b).totalNum(2).build() yields a list of [a, b] and total 2. Passing a list of [a, null] to the replacing method throws a NullPointerException immediately, and the Builder keeps its previous entries, because the field is only assigned after the check passes.

A test should cover several things. Appending keeps call order. Replacing discards earlier entries. Mutating the caller's list afterwards does not change the built message. Replacing with another message's authorizeInfoList and then appending still works. A null list, a null element and a null single entry are each rejected.

@@ -120,8 +120,8 @@
 
   public static final class Builder extends Message.Builder<GetAuthorizeListResponse, Builder> {
     /**
-     * There is no setter for this field; callers add to the public list or replace it, and decode
-     * appends to it directly.
+     * Set it through authorizeInfoList(List) or append through addAuthorizeInfo, or edit or
+     * replace this public list directly; decode appends to it directly.
      */
     public List<AuthorizeInfo> authorizeInfoList;
 
@@ -143,6 +143,27 @@
       serverLogid = "";
       totalNum = 0;
       authorizeInfoList = Internal.newMutableList();
+    }
+
+    /**
+     * Replaces all entries with a mutable copy of the given list, so the caller's list is not
+     * shared and later appends do not reach it. A null list or a null entry is rejected, and the
+     * current entries stay as they were.
+     */
+    public Builder authorizeInfoList(List<AuthorizeInfo> authorizeInfoList) {
+      List<AuthorizeInfo> copy = Internal.copyOf("authorizeInfoList", authorizeInfoList);
+      Internal.checkElementsNotNull(copy);
+      this.authorizeInfoList = copy;
+      return this;
+    }
+
+    /**
+     * Appends one entry after those already present, the same way decode adds each tag-1 entry.
+     */
+    public Builder addAuthorizeInfo(AuthorizeInfo authorizeInfo) {
+      if (authorizeInfo == null) throw new NullPointerException("authorizeInfo == null");
+      this.authorizeInfoList.add(authorizeInfo);
+      return this;
     }
 
     public Builder serverErrorCode(Integer serverErrorCode) {
